Searching company accounts copes badly when the filter step goes wrong. If matching throws, the shown list is emptied first and the app then crashes while the results are published. A null query, which Filter.filter accepts, also ends in a crash instead of showing everything. A failed search should leave the rows on screen as they were, write an error with its cause to the log, and let the OnNoteListener learn which query failed, without forcing existing listeners to change. A null query should behave like an empty one. Successful searches must give the same matches as today.

The weak point is the handover between performFiltering and publishResults. The platform's Filter runs performFiltering on a worker thread and catches any exception it throws. It then logs a warning and still calls publishResults on the main thread, this time with a fresh FilterResults whose values field is null. The present publishResults does not expect that. It calls list.clear() first and only then casts results.values to a non-null ArrayList<CompanyAccount>, so the cast throws with the shown list already empty, and nothing on the main thread catches it.

The easiest way to reach this is a null query. Filter.filter accepts null, but both overrides declare constraint as a non-null CharSequence, so Kotlin's generated parameter check throws a NullPointerException. The activity passes its own value s straight to filter, and s is probably never null there, but the adapter should not depend on that. The other candidate is reading item.name inside the loop. Whether that can throw depends on how CompanyAccount objects are filled, which still has to be checked, but the cost of a failure is the same whatever its source.

With accounts named "Main Account" and "Savings", filter(null) today fails the parameter check in performFiltering. The platform swallows that exception, publishResults then fails its own check on the null constraint, and the app crashes. With a nullable constraint and isNullOrEmpty, the same call takes the branch that copies listSearch, so both accounts appear, exactly as they do for "". For the query "sav", suppose reading one name throws. Today values is null, list is cleared, and the cast throws. Afterwards both rows stay in list and the listener receives "sav".

I want performFiltering to catch the exception itself, although the platform already does so. Its generic warning says nothing about the accounts, whereas a Log.e in the adapter can state how many were being searched and still carry the cause. I leave the query out of the log message, because it is text the user typed and the stack trace is what helps a diagnosis. Moving the matching into a private findMatches keeps the try block to one statement and leaves the loop as it is. A failure simply leaves values null, the same signal the platform uses, so publishResults has only one failure case to recognise.

In publishResults the order of operations is the actual cure. The values are read with a safe cast before list is touched, and a null result returns early. Neither list nor the RecyclerView changes in that case, so the adapter positions that the activity receives through onNoteClick and deleteItem still refer to the same rows. I considered falling back to the full snapshot on failure, but that would look like a successful search in which every account matched. Publishing an empty result would be just as misleading, because it looks like a search with no matches.

Keeping the old rows has a drawback of its own: they may belong to an earlier query, so the owner of the screen needs to know. OnNoteListener is the natural channel, since the adapter already holds one and its methods have empty default bodies. Adding onSearchFailed in the same style means the activity compiles unchanged and can show a message later. Until it does, a failure is visible only in the log and in the rows not changing. publishResults runs on the main thread, so an implementation may update views directly.

The catch is limited to Exception, which matches what the platform catches, so an Error such as OutOfMemoryError still propagates. The listener receives a plain String, and a null constraint becomes "" there, so implementers have no null case to handle. The header comment describes how the filter writes back to the list, so it should also say what happens on failure.

A test should pin down four things. A null query and an empty one both restore every submitted account. A query such as "  main " still finds "Main Account". When matching throws, list keeps its previous contents and onSearchFailed is called once with the query. Finally, a successful search after a failed one publishes normally, because listSearch is never modified by the filter.

@@ -2,12 +2,14 @@
  * Shows a company's bank accounts in a RecyclerView and lets the user narrow them by name.
  * submitList stores the shown list and a separate snapshot copy, listSearch; the Filter searches
  * only that snapshot and writes its matches back into the shown list, so widening a search brings
- * back items a narrower one hid. Each ViewHolder binds one account and forwards row taps, and the
+ * back items a narrower one hid. A search that fails leaves the shown list as it was and is reported
+ * to the OnNoteListener. Each ViewHolder binds one account and forwards row taps, and the
  * navigation_delete_item entry of its popup menu, to the OnNoteListener as an adapter position,
  * leaving the caller to map that position to an account.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_company_account.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,6 +42,11 @@
     interface OnNoteListener {
         fun onNoteClick(position: Int) {}
         fun deleteItem(position: Int) {}
+        /**
+         * Called on the main thread when a search could not be completed; the rows shown before it
+         * are still in place. The query is empty if none was given.
+         */
+        fun onSearchFailed(query: String) {}
     }
 
     class ViewHolder(
@@ -129,11 +136,21 @@
     }
 
     private val usersFilter: Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<CompanyAccount?> =
-                ArrayList()
-            // An empty query restores the full snapshot.
-            if (constraint.isEmpty()) {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            try {
+                results.values = findMatches(constraint)
+            } catch (e: Exception) {
+                // values stays null, which tells publishResults that the search failed.
+                Log.e("CompanyAccountAdapter", "Search over ${listSearch.size} accounts failed", e)
+            }
+            return results
+        }
+
+        private fun findMatches(constraint: CharSequence?): ArrayList<CompanyAccount> {
+            val filteredList = ArrayList<CompanyAccount>()
+            // A missing or empty query restores the full snapshot.
+            if (constraint.isNullOrEmpty()) {
                 filteredList.addAll(listSearch)
             } else {
                 // The query is lower-cased and trimmed, then matched as a substring of the
@@ -146,16 +163,20 @@
                     }
                 }
             }
-            val results = FilterResults()
-            results.values = filteredList
-            return results
+            return filteredList
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Checked before the shown list is cleared, so a failed search keeps its rows.
+            val matches = results.values as? ArrayList<CompanyAccount>
+            if (matches == null) {
+                mOnNoteListener?.onSearchFailed(constraint?.toString() ?: "")
+                return
+            }
             // The shown list is replaced in place and the whole view rebound, since matches may
             // change at any position.
             list.clear()
-            list.addAll(results.values as ArrayList<CompanyAccount>)
+            list.addAll(matches)
             notifyDataSetChanged()
         }
     }
